The read-ahead source gives up on the first network hiccup. If a read fails, the background pump stops. The reader drains what is buffered and then gets the exception, so a brief dropped connection kills playback. A connection that closes early on a stream of known length is treated as a normal end of file, so playback stops silently partway through.

Transient failures should be retried by resuming at the current fill point, with growing pauses between attempts. The reader should see an error only when the retries run out. Existing callers should get this behaviour without any change.

Today the pump thread in `run()` handles every `IOException` from `in.seek` or `in.read` the same way. It stores the exception in `error` if the generation still matches, and then loops. Its wait condition includes `error != null`, so it parks until the consumer picks the error up. In `read()`, buffered bytes are served first. Once `readPos >= filled`, the pending error is thrown and cleared. In practice this means one failed network read surfaces as an exception in the demuxer, even when the cause is a momentary drop the server would happily resume from. The only recovery is for the consumer to call `read` again after catching the error, and a demuxer is unlikely to do that.

The end-of-stream path has a related gap. When `in.read` returns a negative count, the success block sets `eof = true` with no further checks. A connection cut at byte 6,000,000 of a 10,000,000-byte stream therefore looks exactly like a finished file. The reader gets -1 and the media just ends early. For a network source that is the more dangerous of the two failures, because nothing reports it.

Here is a concrete case. The demuxer path builds the source with an 8 << 20 buffer, so the ring is 8,388,608 bytes. Suppose the pump is at `filled` = 3,000,000 with about 1,000,000 bytes ahead of `readPos`, and the read throws. Today `error` is set and the pump parks. The consumer drains its 1,000,000 bytes and then receives the exception. With retries, the pump records failure 1, pauses 250 ms and reopens at 3,000,000. If that works it continues filling. The consumer is still draining the same megabyte and never notices anything.

I want the retry to live inside the pump, because the pump already knows exactly where to resume: `filled` under the current generation. The consumer only knows `readPos`, and pushing recovery onto callers would mean every user of the source reimplements it. The existing generation mechanism also handles the race between a retry and a user seek. A failure from an older generation is still dropped, and a seek that restarts the pump resets the failure budget and cancels any pause, so a jump to a new position starts fresh.

The policy is a bounded count of consecutive failures with doubling pauses. `DEFAULT_MAX_RETRIES` is 5, and the pauses are 250, 500, 1,000, 2,000 and then 4,000 ms, capped by `MAX_BACKOFF_MS`. That is about 7.75 s of trying before an error surfaces. The counter resets to zero whenever a read returns `n > 0`, so a stream that hiccups now and then never exhausts its budget. A zero-byte read does not reset it, because it makes no progress. When the budget is spent, `fail` stores the error as before and resets the counter. The reader then sees the error after its buffered bytes, exactly where it sees it today, and a consumer that reads again gets a fresh round of retries. The existing two-argument constructor delegates to a new one taking `maxRetries`, so both current call sites keep compiling and gain the behaviour. A negative value is rejected, and 0 surfaces every failure at once.

The pause must not block a seek or a close. So I do not sleep. The wait loop gains a `pausing()` term and waits on the lock for `waitMillis()`, which is the time left in the pause clamped between 1 and 200 ms. The lower bound of 1 matters because `lock.wait(0)` would wait forever. A seek or close calls `notifyAll`, the loop re-checks `closed` and the cleared `backoff` flag, and exits at once. I track the pause with a boolean plus a `nanoTime` deadline instead of treating a zero deadline as "no pause", because `System.nanoTime()` may legitimately be negative. The deadline comparison is done by subtraction so it stays correct across wrap-around.

Resuming needs the stream repositioned even when its position already equals the fill point. After a failed read the old connection is probably dead, but `in.position()` may still report `at`, and the existing `in.position() != at` test would skip the seek. A `reconnect` flag is therefore set in the catch block on any failure, stale ones included. It is captured as `reopen` under the lock together with `gen`, `at` and `room`, and it forces `in.seek(at)`. I am assuming that `MediaStream.seek` opens a fresh request at the offset; that still has to be checked in the stream implementation. The flag is cleared after the next read returns without throwing, and that check runs before the generation check, because a successful read proves the connection works whichever generation it served.

For the cut-off case, the pump asks `in.length()` only when a read returns a negative count, so the normal path costs nothing extra. If the length is positive and `at` is below it, the early end is recorded as a failure with a message giving both offsets. That failure goes through the same retry path and also sets `reconnect`. When the length is not positive, which is probably how an unknown length is reported, the old behaviour stands and `eof` is set. This is a change a caller can notice. A stream that genuinely ends short of its advertised length now ends in an `IOException` after the retries, where today it returns -1. I think that is the honest result for a truncated download.

I leave the `RuntimeException` path alone. It probably signals a bug or a misuse, not a network drop, and retrying it would only delay the report.

The consumer side needs no logic change. While the pump is pausing, `error` is still null and `eof` is false, so `read` keeps waiting in its 200 ms loop exactly as it does for slow data. Only the comment above the error delivery needs updating: an error now arrives only after retries, and clearing it starts a new round. For players that want to show a "reconnecting" state instead of a plain stall, I add `isReconnecting()`. It returns true from a failure until a read on the reopened connection succeeds, and false once the error has been handed over as pending, because at that point the source has stopped trying.

The seek restart branch gains two resets, `failures = 0` and `backoff = false`. The in-window seek branch does not touch retry state, because the pump keeps filling the same generation from the same fill point.

Several edge cases need thought. A close during a pause wakes the pump, which sees `closed` and returns before touching the stream. A seek during `in.seek(at)` on a reopen leaves a stale generation, and the success block discards the result as before. Retries exhausted while the buffer still holds data leave the reader consuming it first, because the ordering in `read` is unchanged. With `maxRetries` of 0, `fail` goes straight to storing the error, matching today's timing for read errors.

A test should pin down several behaviours. A stream that throws once and then succeeds must deliver every byte in order, with no exception reaching the reader. A stream that fails more than `maxRetries` times in a row must surface the original exception only after the buffered bytes are drained. A stream whose read returns -1 below its reported length must be retried and resumed at the right offset, and it must end in an error if it never recovers. A seek issued during a pause must take effect promptly and must not inherit the old failure count. `close()` during a pause must return well within its two-second join.

@@ -13,10 +13,20 @@
  *
  * Seeks that land inside the buffered window are served from the buffer with
  * no I/O and no restart; only a seek outside it restarts the pump.
+ *
+ * A failed network read, or a stream of known length that ends early, is
+ * retried in the background: the pump pauses for a growing interval, reopens
+ * the stream at its fill point and carries on. The reader only sees the error
+ * once the retries in a row are used up.
  */
 public final class PrefetchSource implements MediaInput.Source {
 
     private static final AtomicInteger IDS = new AtomicInteger();
+
+    /** Failures in a row that are retried before one is handed to the reader. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long FIRST_BACKOFF_MS = 250;
+    private static final long MAX_BACKOFF_MS = 4000;
 
     private final MediaStream in;
     private final byte[] ring;
@@ -31,8 +41,28 @@
     private IOException error;
     private boolean closed;
 
+    private final int maxRetries;
+    // Consecutive failures of the current generation; reset by any read that makes progress.
+    private int failures;
+    // A retry pause is running until retryAtNanos.
+    private boolean backoff;
+    private long retryAtNanos;
+    // The stream must be reopened at the fill point before the next read.
+    private boolean reconnect;
+
     public PrefetchSource(MediaStream in, int bufferBytes) {
+        this(in, bufferBytes, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failed or cut-short network reads in a row are retried, with
+     *                   growing pauses, before the failure reaches the reader; 0 surfaces every
+     *                   failure at once.
+     */
+    public PrefetchSource(MediaStream in, int bufferBytes, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
         this.in = in;
+        this.maxRetries = maxRetries;
         this.ring = new byte[Math.max(2 * 64 * 1024, bufferBytes)];
         this.start = in.position();
         this.filled = start;
@@ -49,12 +79,15 @@
             long gen;
             long at;
             int room;
+            boolean reopen;
             synchronized (lock) {
-                // The pump waits while at EOF, while an error is pending, or while less than one
-                // chunk of space is free. The 200 ms timeout makes it re-check.
-                while (!closed && (eof || error != null || (filled - readPos) >= ring.length - chunk.length)) {
+                // The pump waits while at EOF, while an error is pending, while less than one
+                // chunk of space is free, or while a retry pause runs. The timeout, at most
+                // 200 ms, makes it re-check; a seek or close wakes it at once.
+                while (!closed && (eof || error != null || (filled - readPos) >= ring.length - chunk.length
+                        || pausing())) {
                     try {
-                        lock.wait(200);
+                        lock.wait(waitMillis());
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -67,16 +100,26 @@
                 // room is the free space in the ring, at most one chunk, so unread bytes are never
                 // overwritten.
                 room = (int) Math.min(chunk.length, ring.length - (filled - readPos));
+                reopen = reconnect;
             }
             int n;
+            long total = -1;
             try {
-                // Move the stream to the fill point if a seek restarted the pump.
-                if (in.position() != at) in.seek(at);
+                // Move the stream to the fill point if a seek restarted the pump, and reopen it
+                // there after a failure, since the old connection may be dead even when its
+                // position matches.
+                if (reopen || in.position() != at) in.seek(at);
                 n = in.read(chunk, 0, room);
+                // The length is asked only at end of stream, to tell a finished stream from a
+                // cut one.
+                if (n < 0) total = in.length();
             } catch (IOException e) {
                 synchronized (lock) {
-                    // An error from a read started before a seek is dropped.
-                    if (gen == generation) error = e;
+                    // The connection is presumed broken, so the next attempt reopens it. An error
+                    // from a read started before a seek is dropped; one from the current generation
+                    // is retried after a pause and reaches the reader only once retries run out.
+                    reconnect = true;
+                    if (gen == generation) fail(e);
                     lock.notifyAll();
                 }
                 continue;
@@ -89,9 +132,16 @@
             }
             synchronized (lock) {
                 if (closed) return;
+                if (reopen) reconnect = false; // the reopened connection answered
                 if (gen != generation) continue; // discard a stale read after a seek
-                if (n < 0) eof = true;
-                else {
+                if (n < 0) {
+                    // A stream of known length that ends before it was cut off, not finished.
+                    if (total > 0 && at < total) {
+                        reconnect = true;
+                        fail(new IOException("stream ended at " + at + " of " + total + " bytes"));
+                    } else eof = true;
+                } else {
+                    if (n > 0) failures = 0;
                     for (int i = 0; i < n; ) {
                         // This copy wraps around the ring end. For example, with ring 131,072,
                         // filled 130,536 and n 1,000: 536 bytes go at 130,536 and 464 at 0.
@@ -121,8 +171,9 @@
             }
             if (closed) throw new IOException("closed");
             if (readPos >= filled) {
-                // Buffered bytes are delivered before a pending error. Clearing the error lets the
-                // pump resume and the next read retry.
+                // Buffered bytes are delivered before a pending error, which is only set once the
+                // pump's retries are used up. Clearing the error lets the pump resume and the next
+                // read start a fresh round of retries.
                 if (error != null) {
                     IOException e = error;
                     error = null;
@@ -165,6 +216,9 @@
             readPos = offset;
             eof = false;
             error = null;
+            // A new position gets a fresh retry budget and no pause.
+            failures = 0;
+            backoff = false;
             lock.notifyAll();
         }
     }
@@ -210,6 +264,48 @@
     }
 
     /**
+     * True from a failed or cut-short network read until a read on the reopened connection
+     * succeeds, so a player can tell a reconnect from slow data. False once the failure has been
+     * handed to the reader.
+     */
+    public boolean isReconnecting() {
+        synchronized (lock) {
+            return reconnect && error == null;
+        }
+    }
+
+    /** Records a failure of the current generation; called with the lock held. */
+    private void fail(IOException e) {
+        if (failures < maxRetries) {
+            failures++;
+            backoff = true;
+            retryAtNanos = System.nanoTime() + backoffMillis(failures) * 1_000_000L;
+        } else {
+            // Retries are used up: the reader sees the error once buffered bytes run out.
+            failures = 0;
+            error = e;
+        }
+    }
+
+    /** True while a retry pause runs; called with the lock held. */
+    private boolean pausing() {
+        if (backoff && System.nanoTime() - retryAtNanos >= 0) backoff = false;
+        return backoff;
+    }
+
+    /** How long the pump waits before re-checking, never 0, which would wait forever. */
+    private long waitMillis() {
+        if (!backoff) return 200;
+        long left = (retryAtNanos - System.nanoTime()) / 1_000_000;
+        return Math.max(1, Math.min(200, left));
+    }
+
+    private static long backoffMillis(int attempt) {
+        // 250 ms, 500 ms, 1 s, 2 s, then 4 s for every later attempt.
+        return Math.min(MAX_BACKOFF_MS, FIRST_BACKOFF_MS << Math.min(attempt - 1, 16));
+    }
+
+    /**
      * True once this source has been closed.
      */
     public boolean isClosed() {
